The remote video mute callbacks only say which user a result belongs to, not which stream. A user can have more than one subscribed stream, so a listener cannot tell which one a mute reply or a timeout refers to. Both callbacks should also carry the server stream id, with every existing field and value unchanged, so applications can update the right view.

Both paths in this handler end in notifyRemoteMute with a JSON string. They build it by hand in two places. onMessage puts code and msg at the top level and a data object holding uid, mtype, ttype and mute. onNotify builds the same shape from the timeout payload, with the code taken from the payload and the fixed text "msg wait response timeout". Neither object holds the stream. Both paths already have it in the local streamid, read from stream_id. onMessage even passes it to the log report and to setRemoteVideoMute. The listener only ever gets the user id. That is ambiguous when one user publishes several streams, and the timeout case is the worst one: it ends the subscription and removes the stream, and the listener cannot tell which stream went away.

I would rather not add one more put to each of the two copies. That would leave two hand-kept builders of one payload, which can drift apart silently. Instead I want a single private static helper that takes code, msg, user id, stream id, media type, track type and mute and returns the finished string. Both callbacks call it. It declares JSONException, and both call sites already sit inside try blocks that catch it, so error handling stays as it is. The new key is "streamid", which matches the unseparated style of the keys already there. The value is the server stream id, not the session key from getStreamUserMap, because onNotify only has the server id. Reporting the same kind of id on both paths keeps the callbacks consistent.

Nothing else should change. onMessage keeps its early returns, so an unmapped or unknown stream still fires no callback. setRemoteVideoMute still runs only when err is 0, and the log report still goes out whatever err is, with the same arguments and in the same order before the listener call. In onNotify, the code is still read from json after the removal from getRemoteStreams and removeStreamInfo. A missing code therefore still throws after the removal, as it does today. The comments beside the mtype/ttype choice and the code/msg origin move next to the helper calls, and they stay true there. The helper goes at the end of the class, so onNotify's tail and the helper form one region.

Take a reply of {"err":0,"msg":"ok","data":{"stream_id":"s1","user_id":"u1","mute":true}} where s1 maps to a tracked key. Today the listener gets data with uid "u1", the video mtype and ttype ordinals, and mute true. With the helper it gets the same object plus streamid "s1". Take a timeout whose inner data names stream "s2" for user "u1" with media_type 2 and track_type 2. Today it produces uid "u1", mtype 2, ttype 2 and the fixed message. It will now also carry streamid "s2", while code and msg stay exactly as before.

A test should check that both callbacks carry streamid equal to the incoming stream_id, and that every old field keeps its value. It should also check that a failed reply, with err other than 0, still reports and includes the stream id, and that an unmapped stream still produces no callback at all.

@@ -59,17 +59,11 @@
                 PeerManager.getInstance().setRemoteVideoMute(streamid, mute);
             }
 
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("code", err);
-            resultJson.put("msg", msg);
-            JSONObject muteJson = new JSONObject();
-            muteJson.put("uid", userid);
             // Video media type with video track type; the remote audio handler sends the same
             // mtype with the audio track type.
-            muteJson.put("mtype", UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
-            muteJson.put("ttype", UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal());
-            muteJson.put("mute", mute);
-            resultJson.put("data", muteJson);
+            String result = buildMuteResult(err, msg, userid, streamid,
+                    UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal(),
+                    UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal(), mute);
 
             // log report operation codes: 8 mute, 7 unmute
             int type;
@@ -85,7 +79,7 @@
                     UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal());
 
             if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyRemoteMute(resultJson.toString());
+                module.sdkContext.getListener().notifyRemoteMute(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,21 +106,31 @@
             // Removal is done before the callback, so the listener sees the stream already gone.
             module.sdkContext.removeStreamInfo(streamid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(), mediatype);
 
-            JSONObject resultJson = new JSONObject();
-            JSONObject datajo = new JSONObject();
             // code comes from the payload and msg is fixed; mtype and ttype echo the request.
-            resultJson.put("code", json.getInt("code"));
-            resultJson.put("msg", "msg wait response timeout");
-            datajo.put("uid", userid);
-            datajo.put("mtype", mediatype);
-            datajo.put("ttype", tracktype);
-            datajo.put("mute", mute);
-            resultJson.put("data", datajo);
+            String result = buildMuteResult(json.getInt("code"), "msg wait response timeout", userid, streamid,
+                    mediatype, tracktype, mute);
             if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyRemoteMute(resultJson.toString());
+                module.sdkContext.getListener().notifyRemoteMute(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the payload handed to notifyRemoteMute. streamid is the server stream id, so a
+    // listener can tell apart several streams subscribed from the same user.
+    private static String buildMuteResult(int code, String msg, String userid, String streamid,
+                                          int mtype, int ttype, boolean mute) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code", code);
+        resultJson.put("msg", msg);
+        JSONObject muteJson = new JSONObject();
+        muteJson.put("uid", userid);
+        muteJson.put("streamid", streamid);
+        muteJson.put("mtype", mtype);
+        muteJson.put("ttype", ttype);
+        muteJson.put("mute", mute);
+        resultJson.put("data", muteJson);
+        return resultJson.toString();
+    }
 }
